Saving and loading a user's settings record leaves database cursors open. Every call to addOrUpdateDesc opens a cursor just to check whether the user already has a row, and never closes it. getDesc also never closes the cursor it reads from. These records are saved and read repeatedly, so the open cursors pile up and hold memory until the database objects are collected. The update path also tests for a failure value that update never returns. The result codes callers get today must stay the same.

Today addOrUpdateDesc builds a ContentValues with the seven columns. It then runs a query on desc_table with "userId=?" only to find out whether a row exists. If the cursor reports a count above zero, it calls update and compares the result with -1. Otherwise it calls insert and compares that result with -1. The Cursor from that query is only asked for getCount and is never closed. getDesc has the same weakness: it runs rawQuery, reads at most one row with moveToNext, and returns without closing the cursor.

The existence query is the cause of the leak in the write path, and it is also needless. update already tells me what I need, because it returns the number of rows it changed. The -1 check on update is dead code, since update does not signal failure that way. An update that changes zero rows means the user has no record yet. That is exactly the case where the current code goes on to insert.

So I want to try the update first and fall back to insert only when it touched nothing. This removes the query, and with it the cursor, from addOrUpdateDesc entirely. I prefer this to keeping the query and closing its cursor afterwards. That option would still cost a second round trip, and it would keep an update branch whose failure test can never be true. The code itself points this way: the update and the query use the same where clause and the same argument. The separate arg array built for the update is only a copy of whereStrArgs.

The result codes stay as callers know them. When a row exists, update changes at least one row and the method returns update_successfully, as it does today. When no row exists, insert runs with the same null-column hack argument "userId" and the same ContentValues. It still yields operate_fail on -1 and add_successfuly otherwise. The operate_fail that the old update branch could theoretically return was unreachable, so no caller can have relied on it. If duplicate rows exist for one userId, the old update also changed all of them through the same where clause, so that behaviour is unchanged.

For example, take userId "u1" with an existing row. Today the query yields a cursor with count 1, update returns 1, and the method returns update_successfully while the cursor stays open. With the new lines, update returns 1 at once, the method returns update_successfully, and no cursor is created. Now take "u2" with no row. Today the query count is 0, insert returns a new row id, the result is add_successfuly, and again an open cursor is left behind. With the new lines, update returns 0, insert returns the row id, and the result is add_successfuly.

A bean whose userId is null still puts a null into the selection arguments. Before, that null reached query. Now it reaches update. In both cases the binding is probably rejected the same way, so this case does not change, and I leave it alone on purpose.

In getDesc the cursor simply needs to be closed once the row has been read. The read code throughout the file uses no try blocks, so I close the cursor right after the moveToNext branch, just before returning. I keep the method's shape and don't reindent the whole body. The getString and getColumnIndex calls only fail if the table's columns are wrong, which is a schema fault rather than normal use. Closing on the normal path covers every call that returns a result, whether or not a row was found. The comment above the read describes what the method returns, so I extend it to say that the cursor is closed. removeDesc uses execSQL and opens no cursor, so it needs nothing.

The comments around the write path describe the old flow, so they must change with it. The three-line comment above the if claims that an existing row is detected first and then overwritten. I replace it with an explanation of why update goes first and why zero rows means a missing row. The note about the null-column hack on insert is still true, so I keep it and place it next to the insert call it explains.

One thing does not change. There is still a gap between finding no row and inserting one, just as there was a gap between the query and the insert before. Two concurrent writers for the same new user could still both insert. That is a separate issue, and the old code had it too.

A test should save a bean for a fresh userId and expect add_successfuly. Saving it again should return update_successfully, and getDesc should then return the second set of values. A user with no record should still get null from getDesc. A loop of many saves and reads should run without the framework warning about cursors that were finalized without being closed.

@@ -26,25 +26,18 @@
 		cv.put("welcomeImgPath", desc.getWelcomeImgPath());
 		cv.put("userId", desc.getUserId());
 
-		//判断数据库中是否存在
+		// Overwrite the user's existing row first. update reports how many rows it changed and
+		// never returns -1, so 0 means no row exists yet for this userId. No separate existence
+		// query is needed, so no cursor is left open behind it.
 		String whereStr = "userId=?";
 		String[] whereStrArgs = new String[] { desc.getUserId() };
-		Cursor c = getWsd().query("desc_table", null,
-				whereStr, whereStrArgs, null, null, null);
-		// Here an existing row is overwritten through update and the method returns
-		// update_successfully. Only a missing row goes through insert, where -1 means
-		// operate_fail.
-		if (null != c && c.getCount() > 0) {
-			String[] arg = { desc.getUserId() };
-			long updateRes = getWsd().update("desc_table", cv, whereStr, arg);
-			if (-1 == updateRes) {
-				result = DBResult.operate_fail;
-			} else {
-				result = DBResult.update_successfully;
-			}
+		long updatedRows = getWsd().update("desc_table", cv, whereStr, whereStrArgs);
+		if (updatedRows > 0) {
+			result = DBResult.update_successfully;
 		} else {
-			// userId is given as the null-column hack, which applies only when cv is empty; cv
-			// holds seven keys here, so it is not used.
+			// Only a missing row goes through insert, where -1 means operate_fail. userId is given
+			// as the null-column hack, which applies only when cv is empty; cv holds seven keys
+			// here, so it is not used.
 			long code = getWsd().insert("desc_table", "userId", cv);
 			if (-1 == code) {
 				result = DBResult.operate_fail;
@@ -60,7 +53,7 @@
 	 */
 	public static DescBean getDesc(String userId){
 		// Only the first matching row is read, and the result is null when the user has none. The
-		// returned bean's userId is not filled in.
+		// returned bean's userId is not filled in. The cursor is closed once the row is read.
 		DescBean desc = null;
 		String sql = "select * from desc_table where userId = ?;";
 		Cursor c = getRsd().rawQuery(sql, new String[] { String.valueOf(userId) });
@@ -85,6 +78,7 @@
 			colid = c.getColumnIndex("welcomeImgPath");
 			desc.setWelcomeImgPath(c.getString(colid));
 		}
+		c.close();
 		return desc;
 	}
 
